The panel receiver keeps only one piece of device status: whether the panel is on. Offline-mode results and the shutdown-ready notice are logged and then forgotten, so the rest of the app cannot tell whether the device is offline or about to shut down. A panel wake that arrives after shutdown-ready still starts a full controller refresh. The receiver should remember the latest offline mode and whether shutdown-ready has arrived, let other threads query both the same way they query the panel, and start no wake refresh once the device is shutting down.

Today the receiver handles three broadcasts, but only one of them leaves any state behind. For `PANEL_STATE_RESULT` it maps the integer to a label and sets the volatile `isPanelOn`. On state 0 it also calls `MFApplication.getController().refreshOnWake()`. The other two handlers only log. `handleShutDown` writes "Device is shutdown ready" and returns. `handleOfflineMode` maps 0 to 3 to labels, with a comment saying the mode is not stored. The class header says the same thing: only panel state changes anything.

That leaves a real gap for code that runs elsewhere. The controller already checks `PanelStateReceiver.isPanelOn()` before doing work. It has no equivalent way to learn that the device went offline, whether with condition or with a controller reboot, or that a shutdown is pending. The receiver is the single place these broadcasts arrive. Keeping the values here, in the same volatile-static style as `isPanelOn`, is the natural home. Introducing a separate holder class would spread one concern across two files for no gain.

There is also a behavioural gap in the wake path. Once the device has said it is ready to shut down, a panel ON broadcast still runs `refreshOnWake()`. That starts work the device is about to abandon. Blocking that refresh is the one behavioural change I want, and it stays narrow. `isPanelOn` is still set to true on state 0, and the recomputation at the end of `handlePanelState` is untouched. Only the refresh call is skipped, with a debug line so the skip is traceable.

For state I add two volatile statics. `lastOfflineMode` starts at -1, meaning nothing has been reported yet. `isShutdownReady` starts false. I deliberately avoid naming the field `offlineMode`, because both `handleOfflineMode` and `onReceiveMainProcess` already use that name for a parameter and a local. Shadowing would make the store line read as a self-assignment.

The shutdown flag is set once and never cleared. No broadcast in this class means "shutdown cancelled", so clearing it on some other event would be guesswork. The process is expected to go away after shutdown-ready anyway.

Callers need a way to read the mode. I add public int constants for the four modes, `OFFLINE_MODE_ONLINE` = 0, `OFFLINE_MODE_OFFLINE` = 1, `OFFLINE_MODE_CONDITIONAL` = 2 and `OFFLINE_MODE_REBOOT` = 3. They are compile-time constants, so the existing switch in `handleOfflineMode` can use them as case labels instead of bare numbers. The labels and their order stay exactly as they are, so the logged text does not change.

On top of the constants I expose `getOfflineMode()` for the raw value and `isDeviceOffline()` for the common question. Naming the boolean "offline" rather than "online" matters for the unknown cases. -1 before any report, a missing extra, or a value outside 0 to 3 should not make the app believe the device is offline and stop working. So `isDeviceOffline()` returns true only for 1, 2 and 3. It reads the volatile once into a local so the three comparisons see one consistent value.

Unknown values are still stored rather than dropped, so `getOfflineMode()` reports exactly what the device last said. If the extra is missing, `getIntExtra` yields -1. That is stored and reads back like the initial "not yet reported" state. I note this beside the `getIntExtra` call, matching the existing comment on the panel branch. The store happens before the switch and the log line, mirroring how `isPanelOn` is set before `refreshOnWake` so other threads see the value at once.

Two examples. First, `SHUTDOWN_READY` followed by a `PANEL_STATE_RESULT` with `PANEL_STATE` 0. Today `isPanelOn` becomes true and `refreshOnWake()` runs. With the new lines `isPanelOn` still ends true and "Panel state : ON" is still logged, but the refresh is skipped and "Panel woke after shutdown ready; skipping refresh" is logged first. Second, an `OFFLINE_RESULT` with `OFFLINE_MODE` 3. Today it logs " Device state : Offline with controller reboot" and nothing else. Afterwards the log is identical, `getOfflineMode()` returns 3 and `isDeviceOffline()` returns true. A later result with 0 turns it back to false.

Other comments have to follow. The class header claims only panel state changes anything, and the comment in `handleOfflineMode` says the mode is not stored. Both become false, so I rewrite them to describe what each broadcast now records. Nothing existing is renamed or re-signatured. `isPanelOn()` behaves as before, so the controller's existing check keeps compiling and returns the same values. The broadcast actions, extra names and log texts stay as they are, so nothing the platform sends or reads changes.

I do not gate the wake refresh on `isDeviceOffline()`. The refresh is probably exactly what lets the app notice that the device came back. Suppressing it while offline could leave the app stale. That choice belongs to the controller, which can now ask.

A test should pin down several things. `isDeviceOffline()` is false initially, false for 0, -1 and 7, and true for 1, 2 and 3. `getOfflineMode()` echoes each value received, including unknown ones. After `handleShutDown()`, `isShutdownReady()` is true and a subsequent `handlePanelState(0)` leaves `isPanelOn()` true without calling `refreshOnWake()`. Without a prior shutdown, `handlePanelState(0)` still calls `refreshOnWake()` exactly once. Because the fields are static, such tests need to run in a fresh class loader or in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Handles panel-state, shutdown-ready and offline-mode result broadcasts delivered through
- * onReceiveMainProcess. Only panel state changes anything: it updates the isPanelOn flag that
- * other threads read and, on wake, asks the application controller to refresh; the other two only
- * log.
+ * onReceiveMainProcess. Each one records device status that other threads read: panel state sets
+ * isPanelOn and, on wake, asks the application controller to refresh unless the device has already
+ * reported shutdown ready; shutdown ready is remembered until the process ends; the latest offline
+ * mode is kept so callers can ask whether the device is offline.
  */
 package com.brarorex.embedded.mf.ricoh.panel;
 
@@ -28,12 +29,49 @@
         return isPanelOn;
     }
 
+    public static final int OFFLINE_MODE_ONLINE = 0;
+    public static final int OFFLINE_MODE_OFFLINE = 1;
+    public static final int OFFLINE_MODE_CONDITIONAL = 2;
+    public static final int OFFLINE_MODE_REBOOT = 3;
+
+    /**
+     * Last offline mode reported by the device, or -1 until the first result arrives.
+     */
+    volatile private static int lastOfflineMode = -1;
+
+    /**
+     * Set once the device reports it is ready to shut down; never cleared afterwards.
+     */
+    volatile private static boolean isShutdownReady = false;
+
+    public static int getOfflineMode() {
+        return lastOfflineMode;
+    }
+
+    /**
+     * True only for the known offline modes; nothing reported yet or an unknown value counts as
+     * not offline.
+     */
+    public static boolean isDeviceOffline() {
+        int mode = lastOfflineMode;
+        return mode == OFFLINE_MODE_OFFLINE || mode == OFFLINE_MODE_CONDITIONAL
+                || mode == OFFLINE_MODE_REBOOT;
+    }
+
+    public static boolean isShutdownReady() {
+        return isShutdownReady;
+    }
+
     public void handlePanelState(int panelState) {
         String strPanelState;
         switch (panelState) {
         case 0:
             isPanelOn = true; // before refreshOnWake, whose check on another thread reads it at once
-            MFApplication.getController().refreshOnWake();
+            if (isShutdownReady) {
+                logger.debug("Panel woke after shutdown ready; skipping refresh");
+            } else {
+                MFApplication.getController().refreshOnWake();
+            }
             strPanelState = "ON";
             break;
 
@@ -56,26 +94,29 @@
     }
 
     public void handleShutDown() {
+        isShutdownReady = true;
         logger.debug("Device is shutdown ready");
     }
 
     public void handleOfflineMode(int offlineMode) {
         String strOfflineMode;
-        // Logging only; the mode is not stored, so nothing else in this class depends on it.
+        // Stored before logging so readers on other threads see the mode as soon as it arrives.
+        // Unknown values are stored as well; isDeviceOffline() treats them as not offline.
+        lastOfflineMode = offlineMode;
         switch (offlineMode) {
-        case 0:
+        case OFFLINE_MODE_ONLINE:
             strOfflineMode = "ONLINE";
             break;
 
-        case 2:
+        case OFFLINE_MODE_CONDITIONAL:
             strOfflineMode = "Offline with condition";
             break;
 
-        case 3:
+        case OFFLINE_MODE_REBOOT:
             strOfflineMode = "Offline with controller reboot";
             break;
 
-        case 1:
+        case OFFLINE_MODE_OFFLINE:
             strOfflineMode = "OFFLINE";
             break;
         default:
@@ -102,6 +143,7 @@
             break;
 
         case "jp.co.velralio.isdk.sdkservice.system.OfflineManager.OFFLINE_RESULT":
+            // A missing extra yields -1, which is stored as an unknown mode and counts as not offline.
             int offlineMode = intent.getIntExtra("OFFLINE_MODE", -1);
             handleOfflineMode(offlineMode);
             break;
